The eighteen public sayHello methods each repeat the same print statement with the "Hello" literal. A change to the greeting or to how it is printed would mean editing eighteen places and hoping none is missed. The printing should live in one place that every method uses, while each method keeps its name, signature and exact output.

Today sayHello01 through sayHello18 are public static methods that take a String[] they never read. Each body is the same single statement, System.out.println("Hello"). Nothing in their lines makes them differ. The duplication is the whole weakness: the literal and the choice of stream are copied eighteen times. If one copy changes alone, the methods quietly drift apart, and a reader has to compare eighteen bodies to confirm they really match.

The simplest shared home is a private static method in the same class that prints the greeting once. Every sayHelloNN would call it. I considered having sayHello02 through sayHello18 call sayHello01, since its body already does the work. That would tie seventeen public methods to one public sibling. Any later change to sayHello01 alone, such as reading its args, would leak into all the others. A private helper states the shared behaviour without making one public method special. I keep it private and with no parameters, because the public methods never pass their argument on. I also keep the literal inside the helper rather than adding a public constant, so nothing new is exposed to other classes.

The public surface must stay exactly as it is. All eighteen names, the static modifier and the String[] parameter remain, so any code that calls them, including by reflection or from a launcher, still compiles and behaves the same. The existing javadoc on sayHello01 says it accepts null or any array that is never read. That stays true, because the args are still ignored and nothing dereferences them. The file header also still holds: eighteen static methods each print Hello on its own line to standard output and need no activity instance. The helper is static, so it needs no instance either. onCreate and the layout resource are unrelated and stay untouched.

Edge cases are few. Passing null, an empty array or an array with values all give identical output, now as before. The helper calls System.out.println at call time, not a stream cached earlier, so a test that swaps System.out with System.setOut still captures the output. For example, sayHello07(null) today writes "Hello" followed by the line separator. After the change it reaches the helper and writes exactly the same characters. sayHello18(new String[] {"x"}) likewise prints "Hello" and a line separator both before and after.

A test should redirect System.out to a byte buffer and call each of the eighteen methods, with both null and a non-empty array. It should assert that every call produces exactly "Hello" plus System.lineSeparator() and nothing more. That pins the behaviour that must not change while the bodies now share one implementation.

@@ -20,90 +20,98 @@
      */
     public static void sayHello01(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args)
+    {
+        printHello();
+    }
+
+    /**
+     * Shared body of every sayHello method: prints Hello on its own line to standard output.
+     */
+    private static void printHello()
     {
         System.out.println("Hello");
     }
